The shared screen-test helpers that collect visible texts and drag picker wheels spell out the same casts and the same touch event construction again and again, so their rules are hard to read and easy to change inconsistently. State each once, with identical texts and gestures for every test.

In collect, one condition casts the view to TextView to check its length and then casts it again to read its text, all on one long line. The child loop below casts to ViewGroup in its bound and again in its body. In swipe, three consecutive statements build a MotionEvent with the same down time, event time, x of 10 and meta state of 0; only the action and the y differ. What matters is buried in repetition, and a change to the x position, for instance, has to be made three times.

For collect I cast once per branch into a local variable and leave the recursion alone. I keep asking the TextView itself for its length instead of measuring the fetched text, so the condition stays literally the same. For swipe I move the event construction into a small private method that takes the action and the y. A loop over the actions would also remove the repetition, but it would need a special case for the first y, and the down, move, up order would be harder to see.

The details to preserve are small. A text holding a single space has length 1, so it passes the check and is recorded as an empty string after trimming; that happens before and after. An empty text is skipped both ways. A TextView is still handled before any children, so the order of the list holds. With a wheel 770 pixels high and rows of 1, move is about -140: today the events go down at y 500, then move and lift at about 360, and the new calls pass those same values.

Signatures and results do not change, so callers need no adjustment. DailyElecActiviyTest swipes the end hour wheel by 12, and EarningsActivityTest expects an empty list from a recycler view; both exercise these helpers and should pin the behaviour well enough without a new case.

@@ -59,9 +59,14 @@
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString().trim());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.length() > 0) texts.add(label.getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 
     /** The text shown right after a label. */
@@ -82,9 +87,14 @@
     protected static void swipe(View wheel, int rows) {
         float move = -rows * 2.8f * wheel.getHeight() / 7f / 2.2f;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 500 + move, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 500 + move, 0));
+        touch(wheel, t, MotionEvent.ACTION_DOWN, 500);
+        touch(wheel, t, MotionEvent.ACTION_MOVE, 500 + move);
+        touch(wheel, t, MotionEvent.ACTION_UP, 500 + move);
+    }
+
+    /** Sends a view one touch event of a gesture, at the given time and height. */
+    private static void touch(View view, long t, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
     protected static List<State.Point> points(int... ids) {
